When deleting a sales record fails without an HTTP status, the user is always told "Unable to delete data". That is wrong when the connection drops or times out after the request has gone out, or when the reply cannot be read: the server may already have deleted the record. Claim that the delete failed only when the request cannot have reached the server or the server itself reported an error. In the other cases, say "Unable to confirm whether the data was deleted", so that users check before trying again. Error codes and all other results stay as they are.

The catch block sorts failures into three outcomes. A ServerError is passed on unchanged, an HttpException becomes a ServerError with its HTTP status, and every other Exception becomes ServerError("Unable to delete data", 0). The first two rest on a definite answer. The third is a catch-all, and its message states as a fact something that the code does not know.

The cause is that the try block covers the whole job: preparing the token, sending the request through DeleteSellRecord, and running parse on the response. An exception from the token lookup means that nothing was sent, so the record is certainly still there. An exception while the app waits for the reply, or while parse reads it, means that the server may have done the work. Both end in the same else branch with the same text. For a read-only call this would hardly matter, but a delete changes data, and a user who is told that it failed will naturally try it again or leave a wrong picture of the portfolio uncorrected.

To tell the cases apart I need two pieces of information. The first is whether execution got as far as the service call, which a local requestStarted variable can record just before DeleteSellRecord is called. The second is the type of the exception once the call has begun. UnknownHostException and ConnectException mean that no connection was made, so the old message is still right for them. This matters in practice, because an offline phone is probably the most common reason for a delete to fail, and a vague message there would be a step backwards. Everything else after that point is treated as unconfirmed.

Two examples show the difference. Suppose the request goes out and a SocketTimeoutException arrives while the app waits for the reply. Today the collector gets Loading and then Fail(ServerError("Unable to delete data", 0)). With the change it gets Loading and then Fail(ServerError("Unable to confirm whether the data was deleted", 0)). Now suppose that the phone has no network and the host lookup throws UnknownHostException. Here requestStarted is already true, but the exception type settles the matter, so the result is Fail(ServerError("Unable to delete data", 0)) both before and after.

I consider wrapping only the service call in its own try, but the code after it would then need a second handler for parse, and the ServerError and HttpException rules would have to be repeated. Testing for IOException alone is not enough either, because a reply that cannot be decoded may surface as another exception type, although the server has answered by then. One flag plus a small private function keeps the existing when in place and puts the decision in one spot.

Some cases stay ambiguous, and I let them fall on the cautious side. A SocketTimeoutException can also come from connecting, when nothing was sent, and its type does not tell me which phase timed out. Calling that outcome unconfirmed is slightly vague but not false, whereas the opposite mistake would be the very claim that I want to remove. The same holds for an exception thrown while the request is still being built inside the service call.

The code stays 0 for all of these failures. A new code would let a screen react differently, but code that reads the ServerError may already treat 0 as the sign that no HTTP status exists, and the wording alone solves the problem. HttpException keeps its message and status, since in that case the server did answer with an error. A ServerError is still emitted as it is, and an Error is still rethrown.

For callers, the constructor and the signature of invoke do not change, so TransactionModule and SalesViewModel keep compiling, and the success path that PortfolioJobsTest checks gives the same result. The one thing they can notice is the new text. It still has to be checked that no screen compares the message with "Unable to delete data", though the text is probably only displayed. The comment above the when has to change as well, because it describes the code 0 case, and the KDoc of invoke should explain the two messages.

A test should use a fake service that throws from DeleteSellRecord and look at the last state of the flow. SocketTimeoutException should give the unconfirmed text with code 0, while UnknownHostException and ConnectException should give the old text with code 0. An HttpException with status 500 should still give "Unable to delete data" with 500. One more case should make the token lookup throw an ordinary exception and expect the old text, because that is a case in which requestStarted alone decides the outcome.

@@ -16,6 +16,9 @@
 import com.pelvavia.utility.Loading
 import com.pelvavia.utility.PrependBearer
 
+import java.net.ConnectException
+import java.net.UnknownHostException
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
@@ -32,9 +35,15 @@
 
     /**
      * The flow is cold, so the request is sent again on every collection.
+     *
+     * A Fail with code 0 has no HTTP status behind it. Its message says that the delete failed only
+     * if the request cannot have reached the server; otherwise the record may already be gone, and
+     * the message says that the outcome could not be confirmed.
      */
     suspend operator fun invoke(id: Int): Flow<Async<Success>> = flow {
         emit(Loading<Success>())
+        // Tells a failure while preparing the request from one during or after the call.
+        var requestStarted = false
         val deleteStatus = try {
             // The manager must hold the private preference file before the token lookup below.
             sharedPreferences.setSharedPreference(
@@ -47,14 +56,16 @@
             // PrependBearer and sent.
             val token =
                 sharedPreferences.get("logged_user_auth_token", "").PrependBearer()
+            // From here on the server may delete the record even if no usable reply comes back.
+            requestStarted = true
             // Only the id is sent here, with no request body model.
             val salesRecordResponse = apiService.DeleteSellRecord(value = token, id = id)
 
             parse(salesRecordResponse)
         } catch (throwable: Throwable) {
             // An HttpException keeps its HTTP status, so a 500 becomes Fail(ServerError("Unable to
-            // delete data", 500)), while any other Exception gets code 0; Errors escape to the
-            // collector.
+            // delete data", 500)), while any other Exception gets code 0 and a message that depends
+            // on whether the request can have reached the server; Errors escape to the collector.
             when (throwable) {
                 is ServerError -> {
                     emit(Fail(throwable))
@@ -62,7 +73,7 @@
                 is Exception -> if (throwable is HttpException) {
                     emit(Fail(ServerError("Unable to delete data", throwable.code())))
                 } else {
-                    emit(Fail(ServerError("Unable to delete data", 0)))
+                    emit(Fail(ServerError(messageWithoutStatus(throwable, requestStarted), 0)))
                 }
                 else -> throw throwable
             }
@@ -73,4 +84,20 @@
         emit(com.pelvavia.utility.Success(deleteStatus))
 
     }
+
+    /**
+     * Picks the message for a failure that came without an HTTP status.
+     */
+    private fun messageWithoutStatus(exception: Exception, requestStarted: Boolean): String {
+        // Without a connection nothing was sent. A timeout does not count here, because it can
+        // also happen while waiting for the reply.
+        val neverReachedServer = !requestStarted ||
+            exception is UnknownHostException ||
+            exception is ConnectException
+        return if (neverReachedServer) {
+            "Unable to delete data"
+        } else {
+            "Unable to confirm whether the data was deleted"
+        }
+    }
 }
